The cattle status row keeps four expected next dates (heat, calving, drying off, abortion), and a 0 in any of them means nothing is expected. Today the only way to work with them is through four separate getter/setter pairs. Every caller that wants to know "what happens next for this cow" or "is anything already late" has to read all four, skip the zeros and compare them by hand.

The status model itself should answer these questions:
- which expected event comes next from a given moment, and its date;
- which events are already past;
- whether any date is set at all.

It should also let callers read, set or clear one date by naming the event, and expose the column each event is stored in. Nothing stored, and nothing existing callers get, may change.

CattleSt maps one row of CATTLE_ST per cattle. Besides the calving count, the three stage codes and lastUpTime, it carries four primitive long fields: dateBreeding, dateCalving, dateDrymilk and dateAbortion. Each has a plain getter and setter. The constructor comment already states the convention that matters here: a status saved without setting a date stores 0 for it. So 0 is the "nothing expected" value, and the class offers nothing that uses that convention.

The cost shows in the rest of the program. One place compares each of the four getters against a freshly computed time. Another clears the next-heat date by setting 0l explicitly. Another zeroes a calf's dry-off date with setDateDrymilk(0L). Each of them handles one date at a time. None of them can ask the status which date comes first or whether one is already overdue. A reminder or farm overview screen would have to repeat the four-way comparison and the zero check every time. Sooner or later some copy would forget the zero and report "calving expected on 1 January 1970" as overdue.

I want the four dates to be addressable as a set. The nested type I give that set is ExpectedEvent, an enum with BREEDING, CALVING, DRY_MILK and ABORTION. Each constant carries its column name (DATE_BREEDING, DATE_CALVING, DATE_DRYMILK, DATE_ABORTION), exactly as those names stand in the @Column annotations. A caller building a where clause, for example for cows with a calving date, can then use the constant instead of retyping the string. The declared order is the order the fields appear in the class. It also becomes the tie-break order when two dates are equal, and I will document that on the enum.

I deliberately put no new instance field on CattleSt itself. xUtils probably treats every instance field of a model class as a column, even without a @Column annotation. A cached "next event" field, or a static helper table living on the class, risks a new column or a schema mismatch with saved data. A nested enum is a separate type, so its column field belongs to the enum and not to the table. All new behaviour is computed from the existing four fields on each call.

On top of the enum come accessors that take an event: getExpectedDate, setExpectedDate, hasExpectedDate and clearExpectedDate. They are implemented as a switch over the enum, routing to the same four fields the existing getters and setters use. The old methods stay untouched, so every existing call keeps compiling and keeps getting the same value. The switch needs a default branch for the getter to compile. I let it throw IllegalArgumentException, which cannot happen for a real constant. Passing null fails in the switch with a NullPointerException, which is acceptable for a programming error.

The main feature is getNextExpectedEvent(long now). It walks the four events in declared order and skips any date that is 0 or earlier than now. It keeps the earliest of the rest, using a strict less-than so the first event in declared order wins a tie. It returns null when nothing qualifies. A date exactly equal to now counts as upcoming, not overdue, which seems right for "due today". getNextExpectedDate(now) is the companion that returns that event's date, or 0 when there is none, in keeping with the existing zero convention rather than inventing a sentinel.

getOverdueEvents(now) returns a new list of every event whose date is set and strictly before now, in declared order. An empty list means nothing is late. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change. I write the type argument out in full on the ArrayList rather than relying on the diamond, since this codebase probably targets an older Android toolchain.

I also considered an alternative: a single method returning the dates sorted into a map. I prefer the two questions callers actually ask, next and overdue. A sorted map would push the zero-skipping back to the caller, which is exactly the problem. I also considered treating any non-positive value as unset. The class documents 0 specifically, and callers write 0 explicitly, so I keep to exactly 0 and leave other values alone.

Two smaller helpers go next to the cattle id accessors. hasAnyExpectedDate reports whether at least one of the four dates is set. clearExpectedDates sets all four back to 0. Clearing everything matters after events such as a calving, where the old predictions no longer apply. Today that takes four setter calls, and one is easy to miss. Neither helper touches lastUpTime. Whether a change should bump the update stamp is the caller's decision, as it is today with the plain setters. getComparisonTime, getIdUniqueSql and toString stay exactly as they are.

Take a worked example: dateBreeding 1000, dateCalving 5000, dateDrymilk 0, dateAbortion 0, and now 2000. Today there is no way to ask the model anything; a caller reads four values and sorts it out itself. With the change, getNextExpectedEvent(2000) skips BREEDING because 1000 is before 2000, and skips DRY_MILK and ABORTION because they are 0. It returns CALVING, and getNextExpectedDate(2000) gives 5000. getOverdueEvents(2000) gives a list holding only BREEDING. hasAnyExpectedDate is true.

A second example shows the tie-break and the boundary. Set dateCalving and dateDrymilk both to 3000, with the other two at 0, and ask with now 3000. Both dates equal now, so neither is overdue and getOverdueEvents returns an empty list. getNextExpectedEvent returns CALVING, because it comes before DRY_MILK in declared order and the later equal date does not replace it. After clearExpectedDates, getNextExpectedEvent returns null, getNextExpectedDate returns 0, and all four getters return 0 exactly as a freshly constructed status does.

Some comments have to follow. The file header describes the row and its key. I extend it to say the four dates can be reached through the event type, that a stored 0 means no date, and what the next and overdue queries pick. The constructor comment gains a sentence saying the helpers read that 0 as no date expected. None of the existing comments become false, since the key, the SQL and the comparison time are unchanged.

A test should pin down the following:
- the skipping of zeros in both queries;
- that a date equal to now is upcoming and not overdue;
- the tie-break by declared order;
- that null and 0 come back when every date is unset;
- that setExpectedDate and clearExpectedDate write through to the same fields the named getters read, for each of the four events;
- that getColumn returns the same names as the @Column annotations, so a mismatch would be caught if a column is ever renamed.

@@ -4,6 +4,10 @@
  * abortion. CATTLE_ID is the @Id primary key, so there is one row per cattle and no extra unique
  * index is created. getIdUniqueSql selects by that key alone, and getComparisonTime reports
  * LAST_UP_TIME, the only update stamp this table has.
+ *
+ * The four expected dates can also be reached through ExpectedEvent, which names each of them and
+ * its column. A stored 0 means no date is expected for that event; getNextExpectedEvent picks the
+ * earliest date that is not yet past and getOverdueEvents lists the dates that already are.
  */
 package com.dradevo.model;
 
@@ -11,10 +15,41 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "CATTLE_ST")
 //牛只生执信息
 public class CattleSt extends AbstractModel {
     /**
+     * The four expected next dates held by one status row. The declared order is also the order
+     * used to break ties when two dates are equal.
+     */
+    public enum ExpectedEvent {
+        /** 下次发情 */
+        BREEDING("DATE_BREEDING"),
+        /** 下次分娩 */
+        CALVING("DATE_CALVING"),
+        /** 下次干乳 */
+        DRY_MILK("DATE_DRYMILK"),
+        /** 下次流产 */
+        ABORTION("DATE_ABORTION");
+
+        private final String column;
+
+        ExpectedEvent(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The CATTLE_ST column that stores this date.
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
+
+    /**
      * 牛ID
      */
     @Id(column = "CATTLE_ID")
@@ -22,6 +57,7 @@
 
     /**
      * Every date field is a primitive long, so a status saved without setting one stores 0 for it.
+     * The ExpectedEvent helpers read that 0 as "no date expected".
      */
     public CattleSt() {
 
@@ -149,12 +185,81 @@
         this.dateAbortion = dateAbortion;
     }
 
+    /**
+     * Returns the stored date for the given event, 0 when none is expected.
+     */
+    public long getExpectedDate(ExpectedEvent event) {
+        switch (event) {
+            case BREEDING:
+                return dateBreeding;
+            case CALVING:
+                return dateCalving;
+            case DRY_MILK:
+                return dateDrymilk;
+            case ABORTION:
+                return dateAbortion;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Writes the same field as the matching named setter; 0 means no date is expected.
+     */
+    public void setExpectedDate(ExpectedEvent event, long date) {
+        switch (event) {
+            case BREEDING:
+                dateBreeding = date;
+                break;
+            case CALVING:
+                dateCalving = date;
+                break;
+            case DRY_MILK:
+                dateDrymilk = date;
+                break;
+            case ABORTION:
+                dateAbortion = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    public boolean hasExpectedDate(ExpectedEvent event) {
+        return getExpectedDate(event) != 0;
+    }
+
+    public void clearExpectedDate(ExpectedEvent event) {
+        setExpectedDate(event, 0);
+    }
+
     public String getCattleId() {
         return cattleId;
     }
 
     public void setCattleId(String cattleId) {
         this.cattleId = cattleId;
+    }
+
+    /**
+     * True when at least one of the four expected dates is set.
+     */
+    public boolean hasAnyExpectedDate() {
+        for (ExpectedEvent event : ExpectedEvent.values()) {
+            if (hasExpectedDate(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all four expected dates back to 0. LAST_UP_TIME is left as it is.
+     */
+    public void clearExpectedDates() {
+        for (ExpectedEvent event : ExpectedEvent.values()) {
+            clearExpectedDate(event);
+        }
     }
 
     @Override
@@ -190,6 +295,47 @@
     }
 
     /**
+     * Returns the event with the earliest set date that is not before now, or null when there is
+     * none. A date equal to now counts as upcoming; equal dates go to the event declared first.
+     */
+    public ExpectedEvent getNextExpectedEvent(long now) {
+        ExpectedEvent next = null;
+        long nextDate = 0;
+        for (ExpectedEvent event : ExpectedEvent.values()) {
+            long date = getExpectedDate(event);
+            if (date == 0 || date < now) {
+                continue;
+            }
+            if (next == null || date < nextDate) {
+                next = event;
+                nextDate = date;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the date of getNextExpectedEvent(now), or 0 when no date is upcoming.
+     */
+    public long getNextExpectedDate(long now) {
+        ExpectedEvent next = getNextExpectedEvent(now);
+        return next == null ? 0 : getExpectedDate(next);
+    }
+
+    /**
+     * Returns, in declared order, every event whose set date is before now.
+     */
+    public List<ExpectedEvent> getOverdueEvents(long now) {
+        List<ExpectedEvent> overdue = new ArrayList<ExpectedEvent>();
+        for (ExpectedEvent event : ExpectedEvent.values()) {
+            if (hasExpectedDate(event) && getExpectedDate(event) < now) {
+                overdue.add(event);
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * Reads the same field as getCattleId; the two spellings return the same value.
      */
     public String getCattleID() {
